When a save succeeds and the listener's own onUpdateUserInfoSuccess throws, updateSchool and updateUserInfo call that method a second time. This breaks the promise that a listener hears exactly once per update, and a screen may repeat its success work. If the second call throws too, the exception escapes the network callback. A listener should be told of success once, whatever it does with the call. Its exception should still go to the exception and logging aspects, but should not escape. When only the local copy of the saved values fails, the listener must still be told success.

Both update methods handle a successful save in the same shape. A single try block copies the saved values into the tag info and then, still inside that block, calls the listener's onUpdateUserInfoSuccess. The catch clause takes any Exception, hands a join point to the two aspects, and then calls onUpdateUserInfoSuccess again.

That catch clause is written with one situation in mind, and its comment in updateSchool says so: the server has accepted the save and only the local copy has failed, so the listener still deserves success. For that case the logic is right, because the first notification has not happened yet when the setters throw.

The trouble is that the try block covers two different things. Once the setters finish, the only work left inside it is the listener call, so an exception arriving from there means the listener has already been told. The catch clause cannot tell the two origins apart, so it treats a failing listener as a failed local copy and notifies it again. The comment on OnUpdateUserInfoListener promises exactly one call per update, and this path breaks it.

Take updateSchool with a school named "North School" and id "1001", and a listener that counts its calls and throws IllegalStateException on the first one only. Under the present lines the name and id are stored, the count becomes 1, the exception is caught and sent to both aspects, and then the count becomes 2. The listener has run its success work twice for one save. Under the new lines the count stops at 1 and the aspects still receive that exception once.

If the same listener throws every time, the present lines do worse. The second call sits inside the catch clause, where nothing guards it, so its exception leaves onSuccess and goes to whatever invoked the callback. How the network layer reacts to that still has to be checked, but it is a poor place for a screen's error to surface. With the new lines the exception is reported once and onSuccess returns normally.

This matters because of who listens. EditUserSchoolActivity and SearchSchoolActivity pass themselves as the listener to updateSchool, and the two bridge classes pass listeners to updateUserInfo. Success handling in such places probably closes a screen or answers a waiting page, and neither is something to do twice. A half-finished first run followed by a full second run is also harder to understand than a single reported failure.

The fix that follows from the cause is to let the try block cover only the local copy. Its catch clause then reports the exception and does nothing else, and the notification comes after it, on the one path that both outcomes share. A failed copy and a clean copy reach the same single call, which keeps the existing rule about telling success after a server-accepted save.

I consider a boolean inside onSuccess that records whether the listener has been called, checked again in the catch clause. It would work, but it keeps two call sites per method and makes the reader follow a flag to learn something that the order of statements can say by itself. It would also have to be repeated in both callbacks, and a later change could easily update one and miss the other.

Simply moving the call after the try block, with no protection around it, is the other obvious choice. That would give one call, yet the listener's exception would no longer reach the exception and logging aspects, which do see it today. A listener that throws only once would also go from being absorbed to escaping onSuccess. I want the reporting kept, so the notification needs its own catch.

I put that in a small private static method, notifyUpdateSuccess, used by both callbacks. It returns at once for a null listener, so the existing meaning of null as no notification holds. Otherwise it makes the call and sends any Exception to a second helper, reportException, which builds the join point and passes it to ExceptionAspectJ and then LoggerAspectJ, in the same order as now.

The aspects should keep receiving the context they get today, so the helpers take the callback's own static join point and the callback object as parameters. The join point built from them carries the same callback and the caught exception. The comment above exceptionJoinPoint in updateSchool speaks of the callback's catch clause only, and since the same description now also serves an exception caught during notification, it has to say that.

One combination changes in a way worth stating. Suppose schoolInfo is null in updateSchool, so that getSchoolName() throws a NullPointerException during the copy, and the listener throws as well. Today the first exception is reported and the listener's exception escapes. Afterwards both are reported, one after the other, the listener is still called once, and nothing escapes. With the same null school and a well-behaved listener, both versions give one report and one success call.

I keep catching Exception rather than Throwable. An Error from a listener is not caught by the present clause either, so it still passes straight through after a single call, and widening the catch would hide serious faults. The class comment and the listener's comment need a sentence each, because the first describes what happens around an exception and the second promises exactly one call, and both would otherwise leave out the listener's own exception. I limit the new promise there to onUpdateUserInfoSuccess, since that is the call being guarded.

Tests should pin down the count, for both update methods. With a fake network manager that reports success, a listener that throws must be called once, onSuccess must return normally, and the aspects must see that exception. A copy that throws must still lead to exactly one success call, and a null listener must lead to none. For updateUserInfo it is also worth checking that the tag info holds the new school when the listener throws, because the copy is complete before the listener runs.

@@ -5,7 +5,8 @@
  * On success they write the non-empty values into the tag info, creating it when absent, and then
  * call the OnUpdateUserInfoListener. A server failure reaches the listener as onUpdateUserInfoFail
  * with the message. If writing the tag info throws, the exception goes to the exception and
- * logging aspects and the listener is still told success.
+ * logging aspects and the listener is still told success. The listener is told only once: if its
+ * own success method throws, that exception goes to the same aspects and no second call follows.
  */
 package com.iflytek.elpmobile.framework.ui.usersetting.view.school;
 
@@ -57,14 +58,44 @@
     }
 
     /**
+     * Tells the listener, if there is one, that the save succeeded. Both update methods call this
+     * once, after the local copy has been tried, so a failed copy and a clean one end the same way.
+     */
+    private static void notifyUpdateSuccess(OnUpdateUserInfoListener listener, JoinPoint.StaticPart staticPart, Object callback) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUpdateUserInfoSuccess();
+        } catch (Exception e2) {
+            // The listener has already been told, so its own exception is only reported. Calling
+            // it again would repeat whatever it did before it threw.
+            reportException(staticPart, callback, e2);
+        }
+    }
+
+    /**
+     * Hands an exception caught for one of the save callbacks to the exception and logging
+     * aspects.
+     */
+    private static void reportException(JoinPoint.StaticPart staticPart, Object callback, Exception e2) {
+        // The join point carries the callback and the caught exception, so both aspects receive
+        // the same context.
+        JoinPoint joinPoint = Factory.makeJP(staticPart, callback, null, e2);
+        ExceptionAspectJ.aspectOf().handleException(joinPoint);
+        LoggerAspectJ.getInstance().logException(joinPoint);
+    }
+
+    /**
      * Saves only the school, then mirrors its name and id into the local tag info.
      */
     public void updateSchool(final SchoolInfo schoolInfo, final OnUpdateUserInfoListener onUpdateUserInfoListener) {
         // Grade, province, city and the fourth argument are all null here, so the school info is
         // the only data sent with this save.
         AppCore.getInstance().getNetworkManager().saveUserArea(null, null, null, null, schoolInfo, new NetworkCallbacks.TypedCallback() {
-            // Describes this callback's catch clause for the aspects, built once when the
-            // anonymous class is initialised, and reused for every caught exception.
+            // Describes this callback's exception handling for the aspects, built once when the
+            // anonymous class is initialised, and reused for every exception caught here or while
+            // the listener is being notified.
             private static JoinPoint.StaticPart exceptionJoinPoint;
 
             static {
@@ -87,22 +118,13 @@
                     }
                     UserManager.getInstance().getTagInfo().setSchoolName(schoolInfo.getSchoolName());
                     UserManager.getInstance().getTagInfo().setSchoolId(schoolInfo.getSchoolId());
-                    if (onUpdateUserInfoListener != null) {
-                        onUpdateUserInfoListener.onUpdateUserInfoSuccess();
-                    }
                 } catch (Exception e2) {
-                    // The join point carries this callback and the caught exception, so both
-                    // aspects receive the same context.
-                    JoinPoint joinPoint = Factory.makeJP(exceptionJoinPoint, this, null, e2);
-                    ExceptionAspectJ.aspectOf().handleException(joinPoint);
-                    LoggerAspectJ.getInstance().logException(joinPoint);
-                    // The listener still gets success, the same as the normal path, because the
-                    // server has already accepted the save and only the local copy failed.
-                    OnUpdateUserInfoListener onUpdateUserInfoListener2 = onUpdateUserInfoListener;
-                    if (onUpdateUserInfoListener2 != null) {
-                        onUpdateUserInfoListener2.onUpdateUserInfoSuccess();
-                    }
-                }
+                    reportException(exceptionJoinPoint, this, e2);
+                }
+                // The listener gets success even after a caught exception, because the server has
+                // already accepted the save and only the local copy failed. The call stays outside
+                // the try block, so an exception from the listener cannot lead to a second call.
+                notifyUpdateSuccess(onUpdateUserInfoListener, exceptionJoinPoint, this);
             }
 
             @Override
@@ -199,21 +221,12 @@
                         tagInfo.setSchoolName(schoolInfo.getSchoolName());
                         tagInfo.setSchoolId(schoolInfo.getSchoolId());
                     }
-                    OnUpdateUserInfoListener onUpdateUserInfoListener2 = onUpdateUserInfoListener;
-                    if (onUpdateUserInfoListener2 != null) {
-                        onUpdateUserInfoListener2.onUpdateUserInfoSuccess();
-                    }
                 } catch (Exception e2) {
                     // Same handling as in updateSchool: both aspects see the exception and the
-                    // listener is still told success.
-                    JoinPoint joinPoint = Factory.makeJP(exceptionJoinPoint, this, null, e2);
-                    ExceptionAspectJ.aspectOf().handleException(joinPoint);
-                    LoggerAspectJ.getInstance().logException(joinPoint);
-                    OnUpdateUserInfoListener onUpdateUserInfoListener3 = onUpdateUserInfoListener;
-                    if (onUpdateUserInfoListener3 != null) {
-                        onUpdateUserInfoListener3.onUpdateUserInfoSuccess();
-                    }
-                }
+                    // listener is still told success, once, below.
+                    reportException(exceptionJoinPoint, this, e2);
+                }
+                notifyUpdateSuccess(onUpdateUserInfoListener, exceptionJoinPoint, this);
             }
 
             @Override
@@ -234,7 +247,9 @@
 
     /**
      * Exactly one of these is called per update call when a listener is given; a null listener
-     * means no notification.
+     * means no notification. An exception thrown by onUpdateUserInfoSuccess is reported to the
+     * exception and logging aspects; it neither causes a second call nor leaves the network
+     * callback.
      */
     public interface OnUpdateUserInfoListener {
         void onUpdateUserInfoFail(String str);
